When a response body is null, empty or not a JSON object, the parsers return null but leave the code and message from the previous response in place. A caller can then read a stale "200" and treat a failed call as a success. Every parse should describe only its own input.

All three parsers record the envelope through the public static fields `resultCode` and `resultMessage`, and `parseArrayObject` also records `total`. These fields are only assigned inside the `if (resultStr != null)` and `if (jsonObject != null)` branches. The response handlers copy `JsonResultParser.resultCode` and `resultMessage` right after each call. So when the body is missing or `JSON.parseObject` yields null, as fastjson does for an empty string, the fields keep whatever the last parse left there. Suppose one request ends with `{"rstcode":"200","obj":[...]}` and the next comes back with `""`. Today the second call returns null while `resultCode` still reads "200". The handler passes that "200" on, so the client sees a success with no data instead of a failure.

The simplest fix that matches how the class already works is to clear the fields at the start of each parser, before any branch. The normal path then sets them exactly as it does now. The null and unparseable paths leave them null, which honestly says that no code was received. I could add else branches to each null check instead, but there are two of them per method, which means six places that repeat the same assignments. A reset at the top covers both in one spot.

`total` needs care. It is reset only in `parseArrayObject`, because the comment there says the other parsers leave the previous value in place. I keep that documented behaviour. `resultData` is never written by any parser and stays as it is. The well-formed path is unchanged. For `{"rstcode":"506","rsttext":"登录已失效"}`, the code and message are still "506" and "登录已失效" and the result is still null. Only the null and unparseable cases change. For them `resultCode` and `resultMessage` now read null, and for the array parser `total` reads null too.

A test should parse a "200" array response and then call `parseArrayObject(null, ...)`. It should assert that `resultCode`, `resultMessage` and `total` are all null. The same check with `""` belongs on `parseObject` and `parseJsonObject` for the code and message.

@@ -31,6 +31,11 @@
 	 */
 	public static List<?> parseArrayObject(String resultStr, Class<?> cls) {
 		List<?> objectList = null;
+		// Clear the previous response first, so a null or unparseable body does not leave its
+		// code, message and total behind for the caller to read.
+		resultCode = null;
+		resultMessage = null;
+		total = null;
 		if (resultStr != null) {
 			JSONObject jsonObject = JSON.parseObject(resultStr);
 			if (jsonObject != null) {
@@ -65,6 +70,10 @@
 	 */
 	public static Object parseObject(String resultStr, Class<?> cls) {
 		Object objectResult = null;
+		// Clear the previous response first, so a null or unparseable body does not leave its
+		// code and message behind for the caller to read.
+		resultCode = null;
+		resultMessage = null;
 		if (resultStr != null) {
 			JSONObject jsonObject = JSON.parseObject(resultStr);
 			if (jsonObject != null) {
@@ -91,6 +100,10 @@
 	 */
 	public static JSONObject parseJsonObject(String resultStr) {
 		JSONObject jsonObject = null;
+		// Clear the previous response first, so a null or unparseable body does not leave its
+		// code and message behind for the caller to read.
+		resultCode = null;
+		resultMessage = null;
 		if (resultStr != null) {
 			JSONObject response = JSON.parseObject(resultStr);
 			if (response != null) {
